Requesting a reset code for a phone number always sends a new request, however recently a code went to the same number. Callers want an opt-in minimum resend interval per number, so repeated taps do not trigger extra SMS codes. The default behaviour stays as it is.

Right now fetchResetCode returns early only when the callback is null. In every other case it posts the number under "mobile" to the code endpoint and forwards whatever the server answers. Nothing stops a caller from requesting a code for the same number several times in a row. Every request probably costs a real SMS, and an earlier code can be replaced before the user types it. The callback already takes a Boolean that says whether a code was sent. That gives a natural way to report "not sent this time" without a new error type, since I don't know how ArgHTTPError is built.

I want the check to live in the provider because it owns the request and sees the server's answer. The provider remembers the last number that got a confirmed code and the time it was confirmed. It records these only when onSuccess receives Boolean.TRUE, so a false answer or a failure never blocks a retry. The interval is set through a public setter, clamped at zero, and zero means no limit. Because zero is the default, today's callers, which just construct the provider, see no change. I chose a setter over a new fetchResetCode overload because the overridden signature has to stay as the base class defines it.

The success callback runs on a computation thread while calls come from the caller's thread. So the setter, the check and the recording all synchronize on the provider. The phone parameter becomes final so the observer can capture it, and the override's signature is otherwise unchanged. A null phone is never treated as too soon. The header comment currently says each method posts once the callback is non-null. It needs a sentence for the new early answer.

Here is one example. With the interval at 60000, a first fetch for "13800000000" that the server answers with true is recorded. A second fetch ten seconds later gets argHttpSuccessCallback(false) and sends no request, where today it posts again. A fetch for another number still posts. With the interval left at 0, every call posts exactly as before. A test should pin down these cases plus the one where a false response leaves the next call unblocked.

@@ -4,7 +4,8 @@
  * these returns at once for a null callback. Otherwise it posts a parameter map to a fixed
  * user-service path on RxJava's computation scheduler and forwards the result or ArgHTTPError. The
  * three-argument passwordReset only calls the empty base method, so it sends nothing and never
- * calls its callback.
+ * calls its callback. When a resend interval is set, fetchResetCode answers false without a request
+ * if the same number got a confirmed code less than that interval ago.
  */
 package com.dorrovo.argracesdk.resetpassword;
 
@@ -19,13 +20,34 @@
 
 public class ArgPhoneResetPasswordProvider extends ArgBaseResetPasswordProvider {
 
+    private long resendIntervalMillis;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * 设置同一手机号重发验证码的最小间隔(毫秒),0 表示不限制
+     */
+    public synchronized void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    private synchronized boolean isResendTooSoon(String phone) {
+        return resendIntervalMillis > 0 && phone != null && phone.equals(lastCodePhone)
+                && System.currentTimeMillis() - lastCodeSentAt < resendIntervalMillis;
+    }
+
     /**
      * 获取重置密码/激活验证码
      */
     @Override
-    public void fetchResetCode(String phone, final ArgHttpCallback<Boolean> argHttpCallback) {
+    public void fetchResetCode(final String phone, final ArgHttpCallback<Boolean> argHttpCallback) {
         // With no callback to receive the result, no code is requested.
         if (argHttpCallback == null) {
+            return;
+        }
+        // Within the resend interval for the same number, report that no new code was sent.
+        if (isResendTooSoon(phone)) {
+            argHttpCallback.argHttpSuccessCallback(false);
             return;
         }
         HashMap parameters = new HashMap();
@@ -37,6 +59,12 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
+                        if (Boolean.TRUE.equals(response)) {
+                            synchronized (ArgPhoneResetPasswordProvider.this) {
+                                lastCodePhone = phone;
+                                lastCodeSentAt = System.currentTimeMillis();
+                            }
+                        }
                         argHttpCallback.argHttpSuccessCallback(response);
                     }
 
